Row adapters that react to a tap on a button or icon inside a row have to wire it up themselves and remember the row's position. After recycling, a remembered position can point at the wrong item. Let adapters ask the row holder to report taps on a chosen child together with the row's current position, and let them switch that off again for rows that need no tap.

When a recycled row comes back, the holder is taken from the row's tag and `holder.position = position` brings it up to date. So the holder knows which item the row stands for, but that knowledge does not reach a tap. An adapter has to fetch the child with `getView`, attach its own listener and capture the position itself. `ContactAdapter` already fetches an add icon through `getView`, probably for that purpose, though what it does with the icon still has to be checked.

Captured positions are the weak point. Take a row bound at position 2 whose listener captures 2. The row is then recycled for position 9. Today `holder.position` becomes 9, yet a tap still reports 2 unless the adapter attaches a fresh listener on that bind. With the new method, the listener reads the holder's field when the tap happens, so the same tap reports 9 even if nothing was attached again.

I put this on the holder as another chainable method taking a view id, with a small callback interface that receives the tapped view and the position. A plain getter for the position would be shorter, but every adapter would still write its own listener and could still read the value too early, at bind time. Passing the position into the method has the same flaw as capturing it. The comment beside the position update should now say that click listeners depend on it, because moving or dropping that assignment would break taps without any visible failure.

Switching off needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows taps that should reach the row. For a null listener I therefore clear the listener and then call `setClickable(false)`. The cost is that a child declared clickable in its layout loses that state too, so the parameter's documentation says so. A recycled row keeps whatever listener it had, so an adapter that wants taps on only some rows has to pass null for the others. A wrong view id fails with a null pointer, just as `setImageDrawable` or `setText` would if it tried to update a missing child.

Existing callers are unaffected, since the method and the interface are new names and nothing they call today behaves differently. A test should bind a row at 2, attach a listener, fetch the holder again with the same row at 9, click the child and expect 9. A second should pass null after a listener and check that the callback stays silent and `isClickable()` is false. One limit remains: if the data changes before the list rebinds its rows, the position can briefly refer to a different item, so listeners should look the item up with that in mind.

@@ -38,7 +38,8 @@
             // Precondition: a non-null convertView must have been created by this class, or the
             // cast fails.
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Update position
+            // Update position. Child click listeners read it at click time, so it must follow the
+            // row.
             holder.position = position;
             return holder;
         }
@@ -95,6 +96,37 @@
     }
 
 
+    /**
+     * Listen for clicks on one child of the row. The position is read when the click happens, so
+     * it is right even if the row was recycled after the listener was set.
+     *
+     * @param viewId   android view id
+     * @param listener called on each click, or null to stop listening and make the child
+     *                 not clickable
+     * @return this holder
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
     public View getConvertView() {
         return convertView;
     }
